Every endpoint wrapper in the transfer-order model carries its own hand-written anonymous subscriber that does nothing except pass success to the listener's onNext and failure to its onError. That is nineteen copies of the same eleven lines. The class documentation even tells maintainers to add endpoints by copying a block and changing the bean type in three places, so a single slip, such as a swapped callback or a mismatched type, goes unnoticed. The forwarding should be written once, and each method should state only its endpoint and parameter helper. Callers must see no change in threads, callbacks or failure text.

Every public method in TranOrderModel has the same shape. It calls one endpoint on getTranOrderInfoApi() with the map passed through setPublicParameter, or through setRequestBodyParameter for the two upload methods. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes a fresh anonymous ResultSubscriber whose onFail calls resultListener.onError(errorMsg) and whose onSuccess calls resultListener.onNext(result). Only the endpoint name, the parameter helper and the bean type vary. The anonymous subscribers differ in nothing but that type argument, the order of the two overrides, and whether the parameter is called result or bean.

The duplication is the weakness. The class documentation makes it official: new methods "should keep this shape". The note on getTranOrderInfo tells maintainers to copy the block and change "the bean type in all three places". The note on getShopSupplyBottleCount repeats that the signature, the listener and the subscriber must agree. Every new endpoint therefore means retyping the forwarding by hand. A copy that calls onNext from onFail, or drops one override, would still compile as long as the types line up, and it would quietly change what a presenter sees.

I want the forwarding in exactly one place, a private generic method, forwardTo, that takes a ResultListener<T> and returns a ResultSubscriber<T>. Its onFail calls resultListener.onError(errorMsg) and its onSuccess calls resultListener.onNext(result). Each method's chain then ends in subscribe(forwardTo(resultListener)). The type argument is inferred from the listener parameter, so the bean type appears once, in the signature, and the compiler ties it to the endpoint's reply type through subscribe.

The code itself suggests another option: a helper that takes the whole request and applies both scheduler steps as well. I am not taking it. It would need the concrete type that the endpoints return named in this file, and that type is probably rx's Observable, but I would be inferring it, not reading it. More importantly, the scheduler choice is something the comments here discuss on purpose. One comment contrasts Schedulers.io() with the Schedulers.newThread() used in UserModel and warns to check which one applies before moving a method. Another explains why observeOn must stay. Keeping subscribeOn and observeOn visible in every method keeps those notes next to what they describe. Only the part that truly carries no information, the subscriber body, goes into the helper.

A single subscriber held in a field is not an option either. An RxJava 1 Subscriber is single-use: once it has been unsubscribed or has terminated, it cannot be subscribed again. The class also has no fields and may have several calls in flight at once. So forwardTo must build a new ResultSubscriber on every call, exactly as each method does today with new ResultSubscriber<...>(). Every Subscription returned to a caller stays independent. Unsubscribing one still stops only that call's callbacks.

The behaviour a caller sees must not move at all. Both callbacks still run after observeOn(AndroidSchedulers.mainThread()), because the subscriber is attached at the same point of the chain. The failure text still goes through unchanged. If ResultSubscriber reports onFail(null), the listener receives onError(null), as the class comment says, unlike UserModel's "" prefix. The bean still reaches onNext exactly as received, with no inspection. A null listener is still not rejected up front. It is captured by the anonymous subscriber inside forwardTo and would fail only when a callback runs, which is exactly today's behaviour.

Two worked cases make this concrete. Suppose getTranOrderInfo is called with a query map and the endpoint fails, and ResultSubscriber hands onFail the text "timeout". Today the inline subscriber calls resultListener.onError("timeout") on the main thread. With forwardTo, the same call on the same thread receives the same string. Now suppose getVehiclesAndEmployees succeeds with a VehiclesAndEmployeesBean. Today the inline onSuccess(bean) passes that instance to onNext. With the helper, onSuccess(result) passes the same instance to onNext. Nothing is copied or wrapped in between.

The inline comments that sit inside the subscribers need homes. Some exist only because the subscriber is written inline. The notes that the order of onFail and onSuccess does not matter, in getTranOrderString and loadCheckSites, lose their meaning and go. The note that resultListener must stay effectively final and that a null listener fails late moves onto forwardTo, where the capture now happens. So does the note from getTranOrderData that the bean passes to onNext unchecked.

The two upload methods had endpoint-specific comments inside their subscribers. In uploadTranOrderFile, the comment says the multipart map goes to createTranOrderInfo and that a failure reaches the callback like any other. In uploadTranOrderImage, the comment says the call is editeTranShopDetailBySign. Both stay, moved beside the returned Subscription and reworded to speak of the listener's onError, not "this callback".

Several comments become false or misleading if left as they are, so they have to be mended in the same pass. The class Javadoc must describe subscribe(forwardTo(resultListener)) and tell new methods to use the helper rather than write a subscriber. The getTranOrderInfo note about "all three places" becomes: change the endpoint, the bean type in the listener parameter and, for RequestBody maps, the parameter helper. The getShopSupplyBottleCount note must say the type is named only in the listener parameter and must agree with the endpoint's reply. The comment in loadTranOrderSummary about "the two callbacks below" must point at forwardTo's callbacks, since nothing sits below any more.

The getShopAndBusinessInfo note says the anonymous subscriber keeps this TranOrderModel and the listener reachable while the pipeline lives. That stays true. forwardTo is an instance method, so the anonymous class created inside it still captures the enclosing model as well as the listener. I only adjust the wording to say that forwardTo creates the subscriber. Making the helper static would drop the reference to the model. That is a different change with its own consequences for lifetime, and nothing here asks for it.

The endpoint-to-method mapping is untouched: removeTranShopInfoDetails, goToBottleTest, queryEntGasStations, getVehicleDeliveryBottles and the rest are still called from the same methods with the same arguments. No public signature changes and no import is added or removed. ResultSubscriber is still used, now only inside forwardTo. The methods that have no @Override, such as loadCheckSites and loadFillingSites, keep their declarations as they are. DispatchPresenter and TestTaskPresenter call several of these through a TranOrderModel reference, passing null or a map, and they compile and behave as before. The presenters that hold the model as a TranOrderApi see the same interface methods.

For tests, what needs pinning down is that forwarding is per call and faithful. The existing network-layer test calls getTranOrderInfo twice with different listeners. A sharpened case should check that each listener gets exactly its own reply and never the other's, which would catch any future attempt to share one subscriber. Another case should check that onFail with a null message reaches onError as null, not as an empty string. For an upload through uploadTranOrderFile, a case should check that unsubscribing the returned Subscription before the reply means the listener receives neither onNext nor onError.

In total, this collapses nineteen copies of the forwarding into one helper. It leaves each method with the three facts that actually distinguish it: the endpoint, the parameter helper and the listener's bean type.

@@ -40,9 +40,11 @@
 /**
  * Every method here has the same chain around one call on getTranOrderInfoApi(). The params go
  * through setPublicParameter, or through setRequestBodyParameter when the map values are RequestBody. Then
- * come subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(...) with a ResultSubscriber that sends onSuccess to
+ * come subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(forwardTo(resultListener)).
+ * forwardTo builds the one kind of ResultSubscriber used by every method; it sends onSuccess to
  * resultListener.onNext and onFail to resultListener.onError. New methods should keep this shape
- * so callers get results through those two listener methods. Failure text reaches onError
+ * and subscribe through forwardTo rather than writing their own subscriber, so callers get results
+ * through those two listener methods. Failure text reaches onError
  * unchanged, so a null errorMsg arrives as null. UserModel prefixes "" instead.
  */
 public class TranOrderModel extends ApiProvider implements TranOrderApi {
@@ -58,22 +60,7 @@
         // This class uses Schedulers.io() in subscribeOn(...), while UserModel uses Schedulers.newThread(). Check which one
         // applies before moving a method between the two classes.
         Subscription disposable = getTranOrderInfoApi().removeTranShopInfoDetails(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<StringDataBean>() {
-                    // onFail and onSuccess are each overridden inline; the order in which they
-                    // appear inside the anonymous subscriber has no effect on which one runs.
-                    @Override
-                    public void onFail(String errorMsg) {
-                        // resultListener is captured by the anonymous subscriber, so the parameter
-                        // must stay effectively final; a null listener is not rejected up front
-                        // and would only fail when this callback runs.
-                        resultListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(StringDataBean result) {
-                        resultListener.onNext(result);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         // The Subscription is returned rather than stored, so if the caller drops it, nothing in
         // this class can later stop the callbacks from reaching the listener.
         return disposable;
@@ -86,37 +73,15 @@
     @Override
     public Subscription getTranOrderData(Map<String, String> paramsMap, ResultListener<StringDataBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().removeTranOrderInfos(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<StringDataBean>() {
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(StringDataBean result) {
-                        // The bean passes to onNext exactly as received; any null or empty check
-                        // belongs to the listener, since nothing here looks inside it.
-                        resultListener.onNext(result);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
     public Subscription loadTranOrderSummary(Map<String, String> paramsMap, ResultListener<StringDataBean> resultListener) {
-        // Without the observeOn step the two callbacks below would run on an io thread, and any
-        // view update in the listener would then happen off the main thread.
+        // Without the observeOn step the two callbacks of the forwardTo subscriber would run on an
+        // io thread, and any view update in the listener would then happen off the main thread.
         Subscription disposable = getTranOrderInfoApi().goToBottleTest(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<StringDataBean>() {
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(StringDataBean result) {
-                        resultListener.onNext(result);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
@@ -124,17 +89,7 @@
         // Schedulers.io() draws on a cached pool that reuses idle threads, so repeated calls do
         // not each create a new thread, unlike the Schedulers.newThread() used elsewhere.
         Subscription disposable = getTranOrderInfoApi().goToBottleFilling(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<StringDataBean>() {
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(StringDataBean result) {
-                        resultListener.onNext(result);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
@@ -147,20 +102,10 @@
         // Only the upload methods use setRequestBodyParameter. A new method taking Map<String, RequestBody>
         // must do the same.
         Subscription disposable = getTranOrderInfoApi().createTranOrderInfo(setRequestBodyParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<StringDataBean>() {
-                    // The multipart map is sent to createTranOrderInfo. A failure during the
-                    // upload reaches this callback the same way as for the plain calls, with the
-                    // text exactly as ResultSubscriber supplies it.
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(StringDataBean result) {
-                        resultListener.onNext(result);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
+        // The multipart map is sent to createTranOrderInfo. A failure during the upload reaches
+        // the listener's onError the same way as for the plain calls, with the text exactly as
+        // ResultSubscriber supplies it.
         // Returning the Subscription lets a caller cancel a long upload by unsubscribing; after
         // that the listener receives neither callback.
         return disposable;
@@ -168,19 +113,7 @@
 
     public Subscription loadCheckSites(Map<String, String> paramsMap, ResultListener<CheckSitesBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().queryEntTestOrgs(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<CheckSitesBean>() {
-                    // Here onSuccess is listed first; the order of the two overrides only changes
-                    // reading order, not behaviour.
-                    @Override
-                    public void onSuccess(CheckSitesBean result) {
-                        resultListener.onNext(result);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
@@ -191,17 +124,7 @@
         // Calls queryEntGasStations through the same String-parameter path; the result is a
         // FillingSitesBean, and the method carries no @Override.
         Subscription disposable = getTranOrderInfoApi().queryEntGasStations(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<FillingSitesBean>() {
-                    @Override
-                    public void onSuccess(FillingSitesBean result) {
-                        resultListener.onNext(result);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
@@ -215,17 +138,7 @@
         // Calling this again while a request is pending starts a second pipeline, because nothing
         // here tracks an in-flight call, so any guard against duplicates must sit with the caller.
         Subscription disposable = getTranOrderInfoApi().createTranOrderDetails(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ApiResult>() {
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult result) {
-                        resultListener.onNext(result);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
@@ -236,17 +149,7 @@
     @Override
     public Subscription getVehicleDeliverBottles(Map<String, String> paramsMap, ResultListener<VehicleDeliverBottlesBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().getVehicleDeliveryBottles(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<VehicleDeliverBottlesBean>() {
-                    @Override
-                    public void onSuccess(VehicleDeliverBottlesBean result) {
-                        resultListener.onNext(result);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
@@ -258,17 +161,7 @@
     @Override
     public Subscription getVehiclesAndEmployees(Map<String, String> paramsMap, ResultListener<VehiclesAndEmployeesBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().queryVehiclesAndEmployees(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<VehiclesAndEmployeesBean>() {
-                    @Override
-                    public void onSuccess(VehiclesAndEmployeesBean bean) {
-                        resultListener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
@@ -279,39 +172,19 @@
     @Override
     public Subscription getShopTranOrders(Map<String, String> paramsMap, ResultListener<ShopTranOrderBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().getCurrentShopTranOrder(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ShopTranOrderBean>() {
-                    @Override
-                    public void onSuccess(ShopTranOrderBean bean) {
-                        resultListener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-                });
-        return disposable;
-    }
-
-    /**
-     * Calls queryShopAndBusinessInfo and forwards a ShopAndBusinessInfoBean; as with any anonymous
-     * inner class, the subscriber keeps this TranOrderModel and the listener reachable while the
-     * pipeline is alive.
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
+        return disposable;
+    }
+
+    /**
+     * Calls queryShopAndBusinessInfo and forwards a ShopAndBusinessInfoBean; the subscriber that
+     * forwardTo creates is an anonymous inner class, so it keeps this TranOrderModel and the
+     * listener reachable while the pipeline is alive.
      */
     @Override
     public Subscription getShopAndBusinessInfo(Map<String, String> paramsMap, ResultListener<ShopAndBusinessInfoBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().queryShopAndBusinessInfo(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ShopAndBusinessInfoBean>() {
-                    @Override
-                    public void onSuccess(ShopAndBusinessInfoBean bean) {
-                        resultListener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
@@ -324,19 +197,9 @@
         // Must stay on setRequestBodyParameter. Switching to setPublicParameter would not accept
         // Map<String, RequestBody>.
         Subscription disposable = getTranOrderInfoApi().editeTranShopDetailBySign(setRequestBodyParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<StringDataBean>() {
-                    // The server call made is editeTranShopDetailBySign, fed the RequestBody map;
-                    // search for that name to find the request declaration.
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(StringDataBean result) {
-                        resultListener.onNext(result);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
+        // The server call made is editeTranShopDetailBySign, fed the RequestBody map; search for
+        // that name to find the request declaration.
         // Like uploadTranOrderFile, this returns the handle at once; the upload's outcome reaches
         // the listener later, on the main thread.
         return disposable;
@@ -349,39 +212,19 @@
     @Override
     public Subscription getShopTranOrderDetail(Map<String, String> paramsMap, ResultListener<ShopTranOrderDetailBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().queryCurrentShopTranOrderDetail(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ShopTranOrderDetailBean>() {
-                    @Override
-                    public void onSuccess(ShopTranOrderDetailBean bean) {
-                        resultListener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-                });
-        return disposable;
-    }
-
-    /**
-     * getTranOrderShopSupplyBotCnt supplies a TranOrderShopSupplyBotCntBean; the signature, the
-     * listener and the subscriber all use that same type argument, and changing one means changing
-     * the others.
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
+        return disposable;
+    }
+
+    /**
+     * getTranOrderShopSupplyBotCnt supplies a TranOrderShopSupplyBotCntBean; the type is named only
+     * in the listener parameter, forwardTo takes its subscriber type from there, and the endpoint's
+     * reply type has to agree with it.
      */
     @Override
     public Subscription getShopSupplyBottleCount(Map<String, String> paramsMap, ResultListener<TranOrderShopSupplyBotCntBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().getTranOrderShopSupplyBotCnt(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<TranOrderShopSupplyBotCntBean>() {
-                    @Override
-                    public void onSuccess(TranOrderShopSupplyBotCntBean result) {
-                        resultListener.onNext(result);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
@@ -392,17 +235,7 @@
     @Override
     public Subscription getSupplyCustomerTranOrders(Map<String, String> paramsMap, ResultListener<SupplyCustomerTranOrdersBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().getSupplyCustTranOrders(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<SupplyCustomerTranOrdersBean>() {
-                    @Override
-                    public void onSuccess(SupplyCustomerTranOrdersBean bean) {
-                        resultListener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
@@ -413,17 +246,7 @@
     @Override
     public Subscription getBusinessCustomerBottles(Map<String, String> paramsMap, ResultListener<BusinessCustomerBottleListBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().queryBusinessCustBotList(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<BusinessCustomerBottleListBean>() {
-                    @Override
-                    public void onSuccess(BusinessCustomerBottleListBean bean) {
-                        resultListener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
@@ -435,39 +258,45 @@
     @Override
     public Subscription getTranOrderInfoString(Map<String, String> paramsMap, ResultListener<StringDataBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().removeBusinessCustBottleDetails(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<StringDataBean>() {
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(StringDataBean result) {
-                        resultListener.onNext(result);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
         return disposable;
     }
 
     /**
      * queryTranOrderByInfo yields a TranOrderInfoBean. A new endpoint means copying this block and
-     * changing the endpoint, the bean type in all three places and, for RequestBody maps, the
-     * parameter helper.
+     * changing the endpoint, the bean type in the listener parameter and, for RequestBody maps, the
+     * parameter helper; the subscriber always comes from forwardTo.
      */
     @Override
     public Subscription getTranOrderInfo(Map<String, String> paramsMap, ResultListener<TranOrderInfoBean> resultListener) {
         Subscription disposable = getTranOrderInfoApi().queryTranOrderByInfo(setPublicParameter(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<TranOrderInfoBean>() {
-                    @Override
-                    public void onSuccess(TranOrderInfoBean bean) {
-                        resultListener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        resultListener.onError(errorMsg);
-                    }
-                });
-        return disposable;
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(resultListener));
+        return disposable;
+    }
+
+    /**
+     * Builds the subscriber that every method in this class passes to subscribe(...). onFail goes
+     * to resultListener.onError with the text unchanged, so a null errorMsg arrives as null, and
+     * onSuccess goes to resultListener.onNext with the bean exactly as received. A new instance is
+     * returned on each call, because a subscriber cannot be reused once its pipeline ends or is
+     * unsubscribed, and overlapping calls each need their own.
+     */
+    private <T> ResultSubscriber<T> forwardTo(ResultListener<T> resultListener) {
+        return new ResultSubscriber<T>() {
+            @Override
+            public void onFail(String errorMsg) {
+                // resultListener is captured by the anonymous subscriber, so the parameter
+                // must stay effectively final; a null listener is not rejected up front
+                // and would only fail when this callback runs.
+                resultListener.onError(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // The bean passes to onNext exactly as received; any null or empty check
+                // belongs to the listener, since nothing here looks inside it.
+                resultListener.onNext(result);
+            }
+        };
     }
 }
